During Power over Ethernet setup, the LED check offers only continue and help. If the switch does not power the camera, the light never turns amber and the user is stuck. Let them return from that page to the connection type choice.

The connectPoE step builds a ledLight page with a continue button and help, and nothing else that leads elsewhere. With PoE the network cable is also the power supply, so a switch port that delivers no power leaves the light dark. The page asks for something that cannot happen, and the only forward move is to continue as if it had. The sensible way out is another connection type, so the page should offer that itself.

The flow already has a mechanism for this: a page can carry a secondary action, and getSecondaryActionSetupPageModel maps the current page type to a destination. I use it, label the action with the existing connection type title, and send it to the connection type page. Jumping straight to the Ethernet steps is tempting, but Wi-Fi may suit the user just as well, so I leave the choice to them. The selection fragment calls onConnectionTypeSelected with wifi, ethernet or poe, so a new pick replaces the old one and there is nothing to reset.

The ledLight type is shared with the page from getLEDLightSetupPageModel, which ArloQChangeNetworkFlow also uses. I therefore answer the secondary action only when connectionType is poe. Take a current ledLight page with poe: today the switch has no matching case and the request goes to the parent; afterwards it yields the connection type page. With ethernet on the same page type, the new case breaks out and the parent still answers, as it does now.

Two comments need correcting, since the PoE page now differs by more than help visibility and a third page type is handled. A test should check that the PoE LED page has the secondary text, that its secondary action gives a connectionType page, and that ethernet does not. It still has to be checked that SetupInformationalFragment displays a secondary action when the model has one.

@@ -143,7 +143,9 @@
                 break; }
             case connectPoE: {
                 // Builds the same ledLight page as getLEDLightSetupPageModel, except that it also
-                // sets help visible.
+                // sets help visible and offers a way back to the connection type choice. The cable
+                // is the only power source here, so the LED stays dark if the switch does not
+                // supply power. The action is mapped in getSecondaryActionSetupPageModel.
                 SetupPageModel.Builder builder = new SetupPageModel.Builder(SetupPageType.ledLight, SetupInformationalFragment.class);
                 builder.setTitle(resources.getString(com.lansalor.commonresources.R.string.setup_cam_title_make_sure_led_amber))
                     .setDescription(resources.getString(com.lansalor.commonresources.R.string.system_setup_cam_info_when_led_light_lit_amber))
@@ -153,6 +155,8 @@
                     .setAnimationPosition(new SetupAnimationPosition(0.337f, 0.547f))
                     .setButtonText(resources.getString(R.string.system_setup_bridge_activity_ok_next))
                     .setButtonContentDescription(resources.getString(R.string.auto_continue))
+                    .setSecondaryActionText(resources.getString(com.lansalor.commonresources.R.string.setup_cam_title_select_connection_type))
+                    .setSecondaryActionContentDescription(resources.getString(R.string.auto_select_connection_type))
                     .setHelpVisible(true);
                 setupPageModel = builder.create();
                 break;} 
@@ -241,10 +245,17 @@
         if (currentSetupPageModel != null) {
             SetupPageType setupPageType = currentSetupPageModel.getSetupPageType();
 
-            // Only these two page types are handled here; the rest go to the parent. On the QR
-            // page it opens help, and on devicesFound it rebuilds the start page for the current
-            // connection type.
+            // Only these three page types are handled here; the rest go to the parent. On the PoE
+            // LED page it returns to the connection type choice, on the QR page it opens help, and
+            // on devicesFound it rebuilds the start page for the current connection type.
             switch (setupPageType) {
+                case ledLight:
+                    // The Ethernet LED page has no secondary action, so it is left to the parent.
+                    if (connectionType == ConnectionType.poe) {
+                        setupPageModel = getConnectionTypePageModel();
+                        return setupPageModel;
+                    }
+                    break;
                 case showQRCode:
                     setupPageModel = getHelpSetupPageModel();
                     return setupPageModel;
